The doctor registration screen can send the same sign-up more than once. While the code check and the account creation are still running, the confirm button stays active, so a second tap, or an impatient repeated one, fires another verify-and-register round. The user then sees a mix of success and failure toasts. The button should be locked while a registration is in flight and unlocked again if it fails.

Today `register()` reads the three fields, runs the local checks, and then calls `verifySmsCode`. Only inside that success callback does it call `registerDoctor`. Nothing marks the request as pending. The confirm view keeps its click listener the whole time, and `onClick` calls `register()` again on every tap. Take an impatient user with phone, code and a six-character password filled in correctly who taps twice quickly. Under the present lines that starts two verify calls. If the first succeeds and leads to `registerDoctor`, the second may fail as a wrong code or reach `registerDoctor` again and fail as an existing account. The user then gets "注册成功" together with "验证码错误" or "注册失败", even though the account exists.

The natural point of control is the button itself. `onClick` already receives the tapped view as `v`, so I pass it into `register` as a final parameter. That way the nested callbacks can reach it without a new field or a second `findViewById`. Another option is a boolean "submitting" flag checked at the top of `register()`. It would block the duplicate just as well, but it gives the user no sign that the tap was taken. A disabled button is visible and is the usual pattern on this platform.

The button is disabled only once all local checks have passed, right before `verifySmsCode`. A tap with a bad phone, an empty code or a password outside 6 to 20 characters still shows its toast and leaves the button usable. For example, the password "12345" is refused by the length check, and the user can fix it and tap again at once. Each failure path turns the button back on: the wrong-code branch of the verify callback and the failure branch of `registerDoctor`. The typed form is left as it was, so the user can retry right away. On success the screen calls `finish()`, so the button stays disabled until the activity goes away, which also stops a tap slipping in between the toast and the close.

The `register` javadoc says phone and password are final because the callbacks use them. I extend that sentence to the button and note the locking. The only caller of `register` is the `activity_regist_affirm` case in `onClick`, so changing the private signature touches one call site. The login screen opens this activity with a plain intent and never calls into it, so it is unaffected.

A test should pin down three things. After a valid submission the confirm view reports `isEnabled()` false while the request is pending. After a forced verify or register failure it is enabled again and the matching toast shows. A local validation failure never disables it. The SMS code button is left alone here, because the countdown timer probably manages its enabled state already.

@@ -67,9 +67,11 @@
     /**
      * The checks run in order and the first one that fails shows its toast without calling the
      * server. For example, a password of "12345" (5 characters after trim) is refused, and
-     * "123456" passes. phone and password are final because the nested callbacks use them.
+     * "123456" passes. phone, password and button are final because the nested callbacks use them.
+     * The button is disabled while the server calls run, so repeated taps cannot start a second
+     * registration, and it is enabled again whenever one of those calls fails.
      */
-    private void register() {
+    private void register(final View button) {
         final String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString().trim();
@@ -80,6 +82,8 @@
         } else if (password.length() < 6 || password.length() > 20) {
             Toast.makeText(this, "密码长度必须为6到20位", Toast.LENGTH_SHORT).show();
         } else {
+            // Only a form that passed every local check locks the button.
+            button.setEnabled(false);
             // The code is checked against the server before anything else; a failed verify shows
             // the wrong-code toast even when the cause is the network.
             ApiClient.getInstance().verifySmsCode(phone, code, new JsonResponseCallback() {
@@ -98,6 +102,7 @@
                         @Override
                         public void onFailure(String msg) {
                             Toast.makeText(DocRegistActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                            button.setEnabled(true);
                         }
                     });
                 }
@@ -105,6 +110,7 @@
                 @Override
                 public void onFailure(String msg) {
                     Toast.makeText(DocRegistActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                    button.setEnabled(true);
                 }
             });
         }
@@ -134,7 +140,7 @@
                 }
                 break;
             case R.id.activity_regist_affirm:
-                register();
+                register(v);
                 break;
         }
     }
